The role picker lets the same role be added to the list more than once. Adding a role never checks whether a role with that name is already listed, even though the controller already treats roles with equal names as the same role when it answers whether one is present. Removal does not follow that rule: a selected role that is an equal-named copy may not be removed at all. A list that has not been filled yet also breaks both actions. The list should hold each role name at most once, and adding and removing should work when the list starts out empty.

The controller keeps the model's allRoles list in step with what the user does in the view. addRole takes the pending newRole, copies allRoles into a new ArrayList, appends the role, stores the copy back, then clears newRole and sets onRoleAddition to false. removeRole takes selectedRole, copies the list, calls listRoles.remove(roleToRemove) and stores the copy back whatever happened. The existing hasRoleInList already states the rule the list ought to follow: roles are compared by name only, and a null or empty list means "not present". Neither action uses that rule.

This causes three problems. First, addRole appends without looking, so picking a role that is already listed makes a second entry with the same name. Second, removeRole relies on RoleDTO equality. Unless RoleDTO defines equality by name, which I would still have to check and which is probably not the case for a transfer object, a selected role that is a different object with the same name matches nothing. The list is then stored back unchanged and the role stays. Third, both actions build the copy with new ArrayList<RoleDTO>(getModel().allRoles.get()). If allRoles has never been set, that constructor throws a NullPointerException, even though hasRoleInList treats the same state as an ordinary empty list.

The fix makes the whole controller follow one rule: a role's identity in this list is its name. addRole asks hasRoleInList before appending. If the name is already there, nothing is stored. The pending role is still cleared and onRoleAddition is still set to false, so the add step ends the same way for the user in both cases and the picker does not get stuck on a role it refuses to add. The skip goes to the logger at debug level. The logger is already declared and, in these lines, never used, and a debug line costs nothing at normal log levels. removeRole looks for the position of the first entry whose name equals the selected role's name, removes that position, and stores the copy only when something was actually removed. The selection is cleared in both cases, as it is now.

I considered overriding RoleDTO equality so that List.remove would match by name. That type lives outside this class and is probably shared with the server side, so redefining its equality would have effects far outside this picker. I also considered deduplicating the list after every change. That would hide duplicates instead of preventing them and would reorder nothing useful. A name lookup inside the controller keeps the change local and matches what hasRoleInList already promises.

To support this I add two small private helpers. One returns a fresh, changeable copy of the current roles and gives an empty copy when allRoles is null. The other returns the position of the first role with a given name, or -1. The lookup takes an Iterable of RoleDTO rather than a List. The existing code only iterates allRoles.get(), calls isEmpty on it and passes it to the ArrayList constructor, so I do not want to rely on it being a List. Inside removeRole the helper receives the ArrayList copy, so removing by index there is safe. The name comparison stays as it is in hasRoleInList, role.getName().equals(roleName), so behaviour for roles with a null name is unchanged. A null name on the new role simply finds no match and is added.

Two examples. Say the list holds Coach (object A) and Treasurer, and the user picks Coach again as object B. Today the stored list becomes Coach, Treasurer, Coach. With the new lines, hasRoleInList("Coach") is true, the list is left alone, newRole becomes null and onRoleAddition becomes false. In the second example the user selects Coach as object B and presses Remove, and RoleDTO equality is by identity. Today remove returns false and the list Coach, Treasurer is stored back unchanged. With the new lines the name lookup finds position 0, and the stored list becomes Treasurer. If allRoles is null and the user adds Coach, the current code throws, while the new code stores a list holding only Coach.

Callers do not need to change. The task type controller creates three of these controllers, for viewing roles, manager roles and unassigned roles, on a shared scope field. It probably reads allRoles back when saving, and it will now get lists without repeated names. When removeRole matches nothing, allRoles is no longer set again. Any listener that reacted to that redundant set of an equal list stops firing, which is the point. The class comment describes the copy, change and store cycle, so I rewrite it to state the name rule, the skip on duplicates and the empty-list behaviour. The comment on removal is wrong once removal matches by name, so it has to change too.

A test should pin down several cases. Adding an equal-named but distinct RoleDTO leaves the list size unchanged and still clears newRole and resets onRoleAddition. Removing an equal-named copy removes the listed entry. Removing a name that is not present leaves allRoles untouched and clears selectedRole. Adding into a null list produces a single-element list. Adding a new name still appends it at the end, so the existing order is preserved.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of roles in a MultipleRoleChoicesModel in step with what the user picks in
- * MultipleRoleChoicesView. The view's actions call addRole and removeRole. Each of these copies
- * the current list, changes the copy, stores the copy back and then clears the pending or selected
- * role. The constructor puts the model in edit mode, then builds the view, and only then calls
- * initController.
+ * MultipleRoleChoicesView. The view's actions call addRole and removeRole. Roles are told apart by
+ * name only, so the list holds each role name at most once. addRole appends the pending role only
+ * if its name is not listed yet; removeRole removes the entry with the selected role's name and
+ * stores nothing if no name matches. Both work on a fresh copy of the list, treat a missing list as
+ * empty, and then clear the pending or selected role. The constructor puts the model in edit mode,
+ * then builds the view, and only then calls initController.
  */
 package com.dorviren.clublead.client.base.components;
 
@@ -40,6 +42,31 @@
     }
 
     /**
+     * Gives a fresh, changeable copy of the current roles. A null list gives an empty copy.
+     */
+    private List<RoleDTO> copyOfRoles() {
+        if (getModel().allRoles.isNull()) {
+            return new ArrayList<RoleDTO>();
+        }
+        return new ArrayList<RoleDTO>(getModel().allRoles.get());
+    }
+
+    /**
+     * Position of the first role with the given name, compared as in hasRoleInList, or -1 if no
+     * role has that name.
+     */
+    private static int indexOfRole(Iterable<? extends RoleDTO> roles, String roleName) {
+        int index = 0;
+        for (RoleDTO role : roles) {
+            if (role.getName().equals(roleName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Compares by name only, so a different RoleDTO object with an equal name counts as present. A
      * null or empty list gives false.
      */
@@ -58,11 +85,17 @@
     void addRole() {
         RoleDTO newRoleDTO = getModel().newRole.get();
         if (newRoleDTO != null) {
-            // The changed list goes into a fresh copy and is set as a new value instead of being
-            // changed in place.
-            List<RoleDTO> listRoles = new ArrayList<RoleDTO>(getModel().allRoles.get());
-            listRoles.add(newRoleDTO);
-            getModel().allRoles.set(listRoles);
+            // A role whose name is already listed is not added a second time; the pending role is
+            // still cleared below so the user can pick another one.
+            if (!hasRoleInList(newRoleDTO.getName())) {
+                // The changed list goes into a fresh copy and is set as a new value instead of
+                // being changed in place.
+                List<RoleDTO> listRoles = copyOfRoles();
+                listRoles.add(newRoleDTO);
+                getModel().allRoles.set(listRoles);
+            } else {
+                log.debug("Role {} is already in the list and is not added again", newRoleDTO.getName());
+            }
             getModel().newRole.set(null);
             getModel().onRoleAddition.set(false);
         }
@@ -71,11 +104,14 @@
     void removeRole() {
         RoleDTO roleToRemove = getModel().selectedRole.get();
         if (roleToRemove != null) {
-            List<RoleDTO> listRoles = new ArrayList<RoleDTO>(getModel().allRoles.get());
-            // Removal uses RoleDTO equality; if no element matches, the list is stored back
-            // unchanged.
-            listRoles.remove(roleToRemove);
-            getModel().allRoles.set(listRoles);
+            List<RoleDTO> listRoles = copyOfRoles();
+            // Removal matches by name, like hasRoleInList, so an equal-named copy of a listed role
+            // still removes it. If no name matches, the list is not stored again.
+            int index = indexOfRole(listRoles, roleToRemove.getName());
+            if (index >= 0) {
+                listRoles.remove(index);
+                getModel().allRoles.set(listRoles);
+            }
             getModel().selectedRole.set(null);
         }
     }
